The selection-binding logic of the quick-start button is hard to follow. Deciding whether a non-empty selection is acceptable is tangled into the code that updates the label and enabled state. It uses nested conditions and a flag variable set in three places. It checks the image-poll state twice, and it repeats a size test that the empty-list early return already makes pointless. Please flatten it so the validity rule reads as one clear decision, separate from how the button reacts. Every label and enabled outcome must stay exactly as it is today.

bindSelection first reads items.size() into totalItems and returns early for an empty list, showing textId and enabling the button. Everything else sits inside `if (totalItems > 0)`. That guard can never be false once the empty case has returned, so it only adds a level of nesting. Inside it, a boolean allItemsValidImages is declared without a value and assigned in three separate branches. The branches depend on two tests of the same condition: an outer `startingState != IMAGE_POLL || maxPollOptions >= totalItems`, and an inner `startingState == IMAGE_POLL` that tells the two ways through the first test apart. Only after all that does the method use the flag to pick a label and an enabled state.

The cause is plain. The rule "is this selection acceptable for this state" and the reaction "which label and enabled state follow" are written as one block. The validity rule has a natural early-exit shape. If the state is not image poll, any non-empty selection is valid. If there are more items than maxPollOptions, it is invalid. If any item's MIME type is in SupportedMimeTypes.BLOCKED, it is invalid. Otherwise it is valid. Written with a mutable flag and a `break`, that shape disappears.

I will pull the rule into a private method, isValidSelection, that returns as soon as the answer is known. bindSelection then keeps only the empty-list early return and the final if/else on that result. The totalItems local and the always-true guard go away, and the reaction block moves out one indentation level without any change in meaning. The comment describing the rule moves to the new method with it. The comment about MediaRecord casting moves to just above the loop there. The comment about what a valid or invalid selection shows stays next to the if/else it describes.

Another option is to keep everything in bindSelection and rework the condition, for example by storing `startingState == IMAGE_POLL` in a local. That removes the repeated check but keeps the flag and the three assignments. A separate method gives the rule a name and makes the early returns natural, and it keeps bindSelection down to a few lines. I am not changing enable, disable or setLabel, because they are not part of the tangle.

The condition has to be read exactly. Today the selection goes on to the MIME scan, or counts as valid for other states, when `startingState != IMAGE_POLL || maxPollOptions >= totalItems`. For image poll that means it passes when the size is at most maxPollOptions. In the new method the non-image-poll case returns true first. An image-poll selection returns false when `items.size() > this.maxPollOptions`, which is exactly the negation of `maxPollOptions >= totalItems`. A selection whose size equals maxPollOptions still reaches the scan. The scan still stops at the first blocked type, now by returning false instead of breaking. It still reads the MIME type through `this.view`'s content resolver, and the cast to List<MediaRecord> stays. The constructor calls bindSelection only after `this.view` is assigned, so the helper sees a view in that first call as well.

Two examples. Image poll with maxPollOptions 4 and five items: today the outer test fails (4 >= 5 is false), the flag becomes false, and the button shows textId and disables. In the new code `5 > 4` returns false and the same else branch shows textId and disables. A quiz with two selected images: today the outer test passes through the non-image-poll side and the inner else sets the flag true. The button then shows imagesSelectedTextId, and because shouldDisableWhenImagesSelected is true for quiz, it disables. In the new code the helper returns true at once and the same branch runs with the same result.

The empty list needs no new handling. The early return stays as it is, in the same order of enable then setLabel, so the call from the constructor with amsw.a still shows textId on an enabled button. The picker listener passes `amol.n(items)` and gets the same treatment as before, since the public signature does not change.

A test should cover both sides of the boundary for image poll: a selection of exactly maxPollOptions allowed images gives imagesSelectedTextId and an enabled button, and one more item gives textId and a disabled button. It should also cover an image-poll selection with one blocked MIME type among allowed ones, which gives textId and a disabled button. For text and text poll, any non-empty selection should give the with-images label for text and the normal label for text poll. Text stays enabled and text poll is disabled.

@@ -122,51 +122,48 @@
     }
 
     public final void bindSelection(amol items) {
-        int totalItems = items.size();
         if (items.isEmpty()) {
             this.enable();
             this.setLabel(this.buttonData.textId);
             return;
         }
-        if (totalItems > 0) {
-            boolean allItemsValidImages;
-            // A non-empty selection is valid for image poll only if it has at most maxPollOptions
-            // items and no item's content-resolver MIME type is in SupportedMimeTypes.BLOCKED. For
-            // other states any non-empty selection is valid. For example, image poll with
-            // maxPollOptions 4 and 5 items shows textId and disables.
-            if (this.startingState != StartingState.BACKSTAGE_POST_DIALOG_STARTING_STATE_IMAGE_POLL || this.maxPollOptions >= totalItems) {
-                if (this.startingState == StartingState.BACKSTAGE_POST_DIALOG_STARTING_STATE_IMAGE_POLL) {
-                    allItemsValidImages = true;
-                    // Items are cast to MediaRecord, so callers must pass a list of MediaRecord
-                    // values. The scan stops at the first blocked type.
-                    for (MediaRecord record : (List<MediaRecord>) items) {
-                        View attachedView = this.view;
-                        String mimeType = attachedView.getContext().getContentResolver().getType(record.uri);
-                        if (SupportedMimeTypes.BLOCKED.contains(mimeType)) {
-                            allItemsValidImages = false;
-                            break;
-                        }
-                    }
-                } else {
-                    allItemsValidImages = true;
-                }
+        // A valid selection shows imagesSelectedTextId and disables only when the button data
+        // asks for it. An invalid one shows the normal label and always disables.
+        if (this.isValidSelection(items)) {
+            this.setLabel(this.buttonData.imagesSelectedTextId);
+            if (this.buttonData.shouldDisableWhenImagesSelected) {
+                this.disable();
             } else {
-                allItemsValidImages = false;
+                this.enable();
             }
-            // A valid selection shows imagesSelectedTextId and disables only when the button data
-            // asks for it. An invalid one shows the normal label and always disables.
-            if (allItemsValidImages) {
-                this.setLabel(this.buttonData.imagesSelectedTextId);
-                if (this.buttonData.shouldDisableWhenImagesSelected) {
-                    this.disable();
-                } else {
-                    this.enable();
-                }
-            } else {
-                this.setLabel(this.buttonData.textId);
-                this.disable();
+        } else {
+            this.setLabel(this.buttonData.textId);
+            this.disable();
+        }
+    }
+
+    /**
+     * A non-empty selection is valid for image poll only if it has at most maxPollOptions items
+     * and no item's content-resolver MIME type is in SupportedMimeTypes.BLOCKED. For other states
+     * any non-empty selection is valid. For example, image poll with maxPollOptions 4 and 5 items
+     * is invalid, so the button shows textId and disables.
+     */
+    private boolean isValidSelection(amol items) {
+        if (this.startingState != StartingState.BACKSTAGE_POST_DIALOG_STARTING_STATE_IMAGE_POLL) {
+            return true;
+        }
+        if (items.size() > this.maxPollOptions) {
+            return false;
+        }
+        // Items are cast to MediaRecord, so callers must pass a list of MediaRecord values. The
+        // scan stops at the first blocked type.
+        for (MediaRecord record : (List<MediaRecord>) items) {
+            String mimeType = this.view.getContext().getContentResolver().getType(record.uri);
+            if (SupportedMimeTypes.BLOCKED.contains(mimeType)) {
+                return false;
             }
         }
+        return true;
     }
 
     public final void disable() {
